The dialog helpers in the app's test base only work with the platform's AlertDialog. Several screens show AppCompat AlertDialogs instead, and tests already have to check which kind is on top. On those dialogs, picking a list item or pressing OK ends in a ClassCastException instead of a tap.

The helpers should drive either kind of alert dialog the same way a user would. Tests also need to:
- tap the negative and neutral buttons, not only the positive one;
- read a dialog's message and the items it offers;
- wait for a dialog that opens later from a worker thread, as they already can for toasts and screens.

The base class drives every screen the way a person does: it taps rows, list items and dialog buttons. All the dialog handling goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Both `pick(int)` and `pick(String)` cast that dialog to `android.app.AlertDialog` before calling `getListView()`. `ok()` makes the same cast before calling `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`.

That cast is the weakness. A test elsewhere in the suite checks `dialog() instanceof androidx.appcompat.app.AlertDialog`, so some screens build AppCompat dialogs. The AppCompat `AlertDialog` extends `android.app.Dialog`, which is why `ShadowDialog` tracks it, but it is not a subclass of the framework `AlertDialog`. When such a dialog is on top, `((AlertDialog) dialog())` throws ClassCastException. So `ok()` cannot confirm it and `pick` cannot choose from its list. A test has to reach around the base class, which defeats its purpose.

The gap is wider than the cast. Only the positive button can be pressed, so no test can decline a confirmation or press a neutral button. Nothing reads what a dialog says, so a test can only check a dialog indirectly. There is also no way to wait for a dialog the way `waitToast` waits for a toast and `next` waits for a screen. Dialogs that follow a server reply may well open from a worker thread's callback, so that wait is needed.

The fix keeps one entry point per concern and makes it indifferent to the dialog kind. A protected `list()` returns the dialog's `ListView`, and a protected `button(int which)` returns one of its buttons. Both sit on a private `alert()`. That helper takes `dialog()`, fails with "no dialog" when there is none, and fails with the class name when the dialog is not an AlertDialog of either kind. Each accessor then branches on `instanceof` between the framework and AppCompat types. Both types have `getListView()` and `getButton(int)`, so the branches are identical apart from the cast.

I refer to the AppCompat type by its full name, as the existing test does. Importing it would clash with the framework `AlertDialog` that the file already imports.

I considered an alternative: find the list and buttons by view id on the dialog's window. That would avoid branching on type. But the framework keeps its list id internal, while AppCompat uses its own. An id lookup would therefore rest on more guesswork than two casts to public types with public getters. The explicit branch also gives a clear failure message for anything else, such as a plain Dialog, which is worth more than a silent null.

With `list()` in place, `pick(int)` becomes `list().performItemClick(null, i, i)` followed by `idle()`, as before. `pick(String)` now goes through a new `items()`. That helper walks `list.getCount()` positions and collects `getItemAtPosition(i).toString()`, exactly the strings the old loop compared. `pick(String)` then takes `indexOf(item)`, the first match just as the old loop returned on its first match. It fails with the same text "no " + item when nothing matches, otherwise calling `pick(i)`. Tests also get `items()` itself, so they can assert what a list dialog offers without tapping it.

Take a list dialog whose entries read "A" and "X". `pick("X")` computes index 1 and taps position 1, both before and after. `pick("Y")` fails with "no Y" in both cases. If the dialog is an AppCompat one, the old code throws ClassCastException before it looks at a single item; the new code taps position 1.

One small strictness is added: `list()` asserts that `getListView()` is not null and fails with "not a list dialog". Before, calling `pick` on a plain message dialog ended in a NullPointerException. Now it ends in an assertion naming the cause. That tightens the check rather than loosening it.

The buttons go through a private `press(int which)`, which calls `button(which).performClick()` and then `idle()`. `ok()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and its comment about the listener running from the main looper still holds. Both dialog kinds post the click to a handler, and `idle()` drains it. New `no()` and `neutral()` press `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` the same way.

`button` only asserts that the button exists; it does not check visibility. I leave visibility alone on purpose. Today `ok()` clicks whatever `getButton` returns, even a hidden one, and the dialog still dismisses through its button handler. Failing on hidden buttons could change what an existing `ok()` call does, and existing calls must keep working as they do.

For the text, `message()` returns the text of the dialog's `android.R.id.message` view. It returns null when that view is missing or not visible. Both dialog kinds use the public message id and hide or drop that view when no message is set, so null means "this dialog says nothing". The lookup lives in a static `messageOf(Dialog)` so it can also run on a dialog that `alert()` would reject. `message()` itself goes through `alert()`.

`waitDialog(String message)` follows `waitToast`. It loops through `waitFor` until the latest dialog exists, is showing, and reads that message. It uses `messageOf` directly, because `alert()` calls `fail`, and a failure inside the condition would end the wait instead of letting it poll. So `waitDialog("x")` keeps polling while there is no dialog, while a different dialog shows, or while a non-alert dialog shows. It returns once the right one appears, or times out after the same roughly ten seconds as the other waits.

Other code using these helpers stays as it is. `dialog()` keeps returning the latest dialog, so `waitFor(() -> !dialog().isShowing())` and the `instanceof` check behave as before. `pick(Activity, row, item)` still delegates to `pick(String)`. `ok()` is called the same way and now also works on AppCompat dialogs.

The imports grow by `android.widget.Button`, for the return type of `button`, and by `java.util.ArrayList` and `java.util.List`, for `items()`. They go in alphabetical order among the existing ones.

A test should pin down a few cases:
- `ok()`, `no()` and `pick(String)` all act on an AppCompat dialog exactly as on a framework one.
- `items()` lists the entries of a list dialog in order.
- `message()` reads a confirmation's text and gives null for a list dialog without a message.
- `waitDialog` returns for a dialog shown from a background callback and times out when the message never appears.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -132,21 +135,17 @@
 		((ListView) index.findViewById(R.id.index_lv)).performItemClick(null, position, position);
 	}
 
-	/** Taps item i of the list dialog on top. */
+	/** Taps item i of the list dialog on top, the platform's or AppCompat's. */
 	protected void pick(int i) {
-		((AlertDialog) dialog()).getListView().performItemClick(null, i, i);
-		idle();
-	}
-
-	/** Taps the item of the list dialog on top that reads item. */
+		list().performItemClick(null, i, i);
+		idle();
+	}
+
+	/** Taps the first item of the list dialog on top that reads item. */
 	protected void pick(String item) {
-		ListView list = ((AlertDialog) dialog()).getListView();
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).toString().equals(item)) {
-				pick(i);
-				return;
-			}
-		fail("no " + item);
+		int i = items().indexOf(item);
+		if (i < 0) fail("no " + item);
+		pick(i);
 	}
 
 	/** Taps a row, then the item of the list dialog that opens. */
@@ -157,12 +156,35 @@
 
 	/** Taps the latest dialog's positive button; its listener runs from the main looper. */
 	protected void ok() {
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the latest dialog's negative button; its listener runs from the main looper. */
+	protected void no() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the latest dialog's neutral button; its listener runs from the main looper. */
+	protected void neutral() {
+		press(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Taps the button of the latest dialog that which names and runs what the tap posts. */
+	private void press(int which) {
+		button(which).performClick();
 		idle();
 	}
 
 	protected void waitToast(String text) throws InterruptedException {
 		waitFor(() -> text.equals(toast()));
+	}
+
+	/** Waits until a dialog that reads message shows (some open from a worker thread). */
+	protected void waitDialog(String message) throws InterruptedException {
+		waitFor(() -> {
+			Dialog d = dialog();
+			return d != null && d.isShowing() && message.equals(messageOf(d));
+		});
 	}
 
 	protected static void idle() {
@@ -193,6 +215,53 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog on top, which has to be an AlertDialog, the platform's or AppCompat's. */
+	private Dialog alert() {
+		Dialog d = dialog();
+		assertNotNull("no dialog", d);
+		if (!(d instanceof AlertDialog) && !(d instanceof androidx.appcompat.app.AlertDialog))
+			fail("not an alert dialog: " + d.getClass().getName());
+		return d;
+	}
+
+	/** The list of the dialog on top, whichever kind of AlertDialog it is. */
+	protected ListView list() {
+		Dialog d = alert();
+		ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView()
+				: ((androidx.appcompat.app.AlertDialog) d).getListView();
+		assertNotNull("not a list dialog", list);
+		return list;
+	}
+
+	/** The items of the list dialog on top, as they read, in order. */
+	protected List<String> items() {
+		ListView list = list();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			items.add(list.getItemAtPosition(i).toString());
+		return items;
+	}
+
+	/** A button of the dialog on top; which is one of DialogInterface's BUTTON_ constants. */
+	protected Button button(int which) {
+		Dialog d = alert();
+		Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+				: ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+		assertNotNull("no button " + which, b);
+		return b;
+	}
+
+	/** The message of the dialog on top, or null if it shows none. */
+	protected String message() {
+		return messageOf(alert());
+	}
+
+	/** The message a dialog shows, or null if it shows none. */
+	private static String messageOf(Dialog d) {
+		TextView tv = (TextView) d.findViewById(android.R.id.message);
+		return tv == null || tv.getVisibility() != View.VISIBLE ? null : tv.getText().toString();
+	}
+
 	protected MySQLiteOpenHelper db() {
 		return new MySQLiteOpenHelper(app, "GarraTor_db", null);
 	}
